The language ids declared at the top of OnlineSentenceVoice are bare integers with nothing to go with them. A caller cannot ask whether an id is one this class knows, turn an id into a readable name for a menu or a log line, or map a stored language name back to an id. This matters because another part of the program uses different integer ids (Japanese at 2 there, 3 here), so raw numbers are easy to mix up. We need a small, self-contained way to validate these ids and to convert between ids and names, with unknown values rejected clearly.

The class opens with five public constants, ENGLISH_LANGUAGE through KOREAN_LANGUAGE, valued 0 to 4. Their javadoc already warns that TTSPronounce numbers its languages differently, with Japanese at 2 rather than 3. FilterStringForVoice takes an int nLanguage, but nothing near it says which values are allowed, and the class offers no way to check one. A caller holding a 2 cannot tell from this class whether that means Guangdong here or Japanese under the other numbering, and a caller holding a 7 has nothing to reject it with.

What is missing is a small amount of knowledge that belongs with these constants: the valid range, a readable name for each id, and the reverse lookup from a name to an id. Anyone writing a settings screen, a log line or a stored preference currently has to hard-code their own table next to the call site, and each copy can drift from the constants.

I add LANGUAGE_COUNT = 5 right after KOREAN_LANGUAGE so the upper bound is named instead of being implied by the last constant, and a private LANGUAGE_NAMES array in the same block holding "English", "Chinese", "Guangdong", "Japanese" and "Korean" in id order. Keeping the array right next to the constants makes the one-to-one ordering easy to check by eye, and keeping it private means nobody outside can modify it. The names follow the constants' own wording, so Guangdong stays Guangdong.

Then three public static helpers. isSupportedLanguage(int) returns true when the id is at least ENGLISH_LANGUAGE and below LANGUAGE_COUNT. I place it directly above FilterStringForVoice and give that method a short javadoc saying nLanguage is one of the *_LANGUAGE ids, so the check and its main consumer sit together. getLanguageName(int) returns the name for a supported id and null otherwise. getLanguageId(String) trims its argument, compares it case-insensitively against the names, and returns the matching id or -1; a null argument also gives -1. The last two go at the end of the class beside the other static helpers, getShort and getLong.

I make them static because none of this depends on an instance, and the constructor, as written, cannot be relied on to give one back cheaply. Static calls match how the constants themselves are used. I considered an enum, but that would change the type of public constants other code may compare against, so the int constants stay exactly as they are and the helpers work on ints. Throwing on an unknown id was the other option; returning null and -1 is friendlier for code that reads a saved preference and wants to fall back to a default. -1 cannot collide with any valid id because the range starts at 0.

Some examples with concrete values. Today, given 3, a caller can only compare it against JAPANESE_LANGUAGE by hand. With the new helpers, isSupportedLanguage(3) is true and getLanguageName(3) is "Japanese". For 5, isSupportedLanguage(5) is false because 5 is not below LANGUAGE_COUNT, and getLanguageName(5) is null rather than an ArrayIndexOutOfBoundsException. For -1, the lower bound rejects it the same way. Going the other way, getLanguageId(" korean ") trims to "korean", matches "Korean" ignoring case, and returns 4. getLanguageId("Cantonese") returns -1, because only the listed names are accepted.

The ids these helpers accept and return are this class's ids, not TTSPronounce's. I extend the existing javadoc on the constants so it says LANGUAGE_COUNT is one past the last id and valid ids run from 0 to LANGUAGE_COUNT - 1. That keeps the note about the differing numbering accurate and gives readers the range in one place.

Nothing else in the class changes. The five constants keep their values. FilterStringForVoice and the lookup methods keep their signatures and their IOException and FileNotFoundException declarations. The getShort and getLong helpers, and the comment saying the same pair is declared in the sibling classes, are untouched, since I add no byte helper. The new code uses only String.trim and equalsIgnoreCase from the standard library, so no import is needed.

A test should check that every id from 0 to 4 round-trips: getLanguageId(getLanguageName(i)) == i. It should check that LANGUAGE_COUNT equals KOREAN_LANGUAGE + 1, so a future sixth language cannot be added without noticing the array. Boundary cases are -1 and 5 through isSupportedLanguage and getLanguageName. For getLanguageId, the test should cover null, the empty string, surrounding whitespace and mixed case such as "gUaNgDoNg", which should give 2.

@@ -12,18 +12,33 @@
 public class OnlineSentenceVoice {
 	/**
 	 * Ids 0 to 4 match BestaPlayRealVoice's first five. TTSPronounce's integer ids differ, with
-	 * Japanese at 2 rather than 3.
+	 * Japanese at 2 rather than 3. LANGUAGE_COUNT is one past the last id, so valid ids run from 0
+	 * up to LANGUAGE_COUNT - 1.
 	 */
 	public final static int ENGLISH_LANGUAGE = 0;
 	public final static int CHINESE_LANGUAGE = 1;
 	public final static int GUANGDONG_LANGUAGE = 2;
 	public final static int JAPANESE_LANGUAGE = 3;
 	public final static int KOREAN_LANGUAGE = 4;
+	public final static int LANGUAGE_COUNT = 5;
+
+	private final static String[] LANGUAGE_NAMES = { "English", "Chinese", "Guangdong", "Japanese", "Korean" };
 
 	public OnlineSentenceVoice() {
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Tells whether nLanguage is one of the ids declared above, so callers can check an id before
+	 * handing it to FilterStringForVoice.
+	 */
+	public static boolean isSupportedLanguage(int nLanguage) {
+		return nLanguage >= ENGLISH_LANGUAGE && nLanguage < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * nLanguage is one of the *_LANGUAGE ids; see isSupportedLanguage.
+	 */
 	public String FilterStringForVoice(String strBuff, int nLanguage) {
 		throw new RuntimeException("stub");
 	}
@@ -85,4 +100,31 @@
 	public static final long getLong(byte[] b, boolean isLE) {
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Gives the display name of a language id, or null when the id is not supported.
+	 */
+	public static String getLanguageName(int nLanguage) {
+		if (!isSupportedLanguage(nLanguage)) {
+			return null;
+		}
+		return LANGUAGE_NAMES[nLanguage];
+	}
+
+	/**
+	 * Gives the language id whose name matches strName, ignoring case and surrounding spaces, or
+	 * -1 when none does.
+	 */
+	public static int getLanguageId(String strName) {
+		if (strName == null) {
+			return -1;
+		}
+		String strTrimmed = strName.trim();
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			if (LANGUAGE_NAMES[i].equalsIgnoreCase(strTrimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
